Saving a skill without touching the level picker sends no level (-1), even when the skill already has a level shown on the form, and nothing stops saving with no level at all. An untouched existing level should be kept, and a level should be required whenever the skill offers levels.

Today levelId starts at -1 and only changes inside the level picker's listener, which maps the picked name back to an id. bindDetail copies skillDetail.getLevel() into level but never resolves it to an id. So a user who opens an existing skill, edits only the price or intro and submits sends levelId -1 to saveSkill, although the level row probably still shows the loaded level. There is also no check that a level was chosen at all when the detail offers a level list.

The fix has two parts. In bindDetail I resolve levelId from the loaded level by walking skillDetail.getLevelList() and comparing names, the same lookup the picker listener does. Like the listener, the last match wins, which keeps the two paths consistent. I also reset levelId to -1 first, so loading a second detail cannot carry over an old id. In submit, after the media and intro checks, I reject the submission through failSubmit with "请选择技能等级" when a level list exists and levelId is still negative. Using failSubmit means the timer armed at the top of submit is cancelled and the loading indicator is hidden, as for the other early exits. I don't want to require a level when getLevelList() is null, because then there is nothing to pick and -1 remains the right value.

Edge cases: a null loaded level, or one that matches no entry, leaves levelId at -1. If the detail has a list, the user is then asked to pick. The field comment and the comment above saveSkill both describe -1 as meaning "not picked", so both have to say the new meaning. A test should pin down that an untouched loaded level is sent as its id and that a level list with an unmatched level blocks saveSkill.

Example: the level list is {3, "初级"} and {5, "高级"}, and the loaded level is "高级". Without touching the picker, today's submit passes levelId -1. With the change it passes 5. If the loaded level is "", today's submit saves with -1. With the change it toasts "请选择技能等级" and does not call saveSkill. With no level list, both versions send -1.

@@ -127,7 +127,8 @@
     private boolean hasAuthCover = false;
     private boolean switchOn = false;
     /**
-     * Stays -1 until a level is picked in the level picker; submit passes whatever value it holds.
+     * Resolved from the loaded level in bindDetail and replaced when a level is picked; stays -1
+     * when the detail has no level list or the loaded level matches no entry.
      */
     private int levelId = -1;
     private String intro;
@@ -251,8 +252,14 @@
                 return;
             }
         }
-        // On success the presenter calls showSaveSuccess; levelId is still -1 here if no level was
-        // picked.
+        // A level is required whenever the detail offers a level list; levelId comes from the
+        // loaded level or from the level picker.
+        if (skillDetail.getLevelList() != null && levelId < 0) {
+            failSubmit("请选择技能等级");
+            return;
+        }
+        // On success the presenter calls showSaveSuccess; levelId is -1 here only when the detail
+        // has no level list.
         mPresenter.saveSkill(certifyId, skillId, switchOn, levelId, photo, price, voice, audioLength, etSkillEditIntro.getText().toString(), tags);
     }
 
@@ -303,6 +310,16 @@
         }
 
         level = skillDetail.getLevel();
+        // Resolves the loaded level to its id so an untouched level is kept on save; like the
+        // level picker, the last entry with a matching name wins.
+        levelId = -1;
+        if (skillDetail.getLevelList() != null && level != null) {
+            for (CertifyListBean bean : skillDetail.getLevelList()) {
+                if (level.equals(bean.getLevel())) {
+                    levelId = bean.getId();
+                }
+            }
+        }
     }
 
     /**
